The processor tests allow a run to pass its own outputDirectory option, but the result of the run still looks for services files under the default out/services. A test that redirects the META-INF/services output therefore searches the wrong place, and no test checks the redirect.

Make a run locate its services files in whichever directory the processor was actually given, with the default unchanged. Add coverage showing that a custom directory receives the services files, that the default directory is not created, that generated Kotlin stays where it is, and that enableMetaInfServices=false leaves the custom directory uncreated.

The processor options are built in process() as a map holding outputDirectory, set to out/services, plus whatever the test passes in options. The right-hand side of Kotlin's map plus wins, so a test that supplies outputDirectory replaces the default. The comment there already says that a test could do this. Run, however, only receives out, and its service() function always builds a path starting with services/META-INF/services under out. The two sides agree only as long as nobody uses the override.

A concrete case shows the mismatch. Suppose out is /tmp/t/run1/out and a test passes outputDirectory as /tmp/t/custom-services. The processor is told to write to /tmp/t/custom-services, yet service("com.demo.api.Greeter") returns /tmp/t/run1/out/services/META-INF/services/com.demo.api.Greeter. Reading that file would fail even when the processor behaves correctly. Worse, an assertion that the file is absent would pass without checking anything useful. With the new behaviour the same call returns /tmp/t/custom-services/META-INF/services/com.demo.api.Greeter. Without an override it still returns the path under /tmp/t/run1/out/services.

I want Run to know its services directory as a second constructor property next to out. Its default value is File(out, "services"), so constructing a Run from out alone keeps its present meaning. The property is public because a test should be able to assert which directory a run settled on, in the same way that out can be read today. The kotlin() function stays as it is, because the generated Kotlin location does not depend on outputDirectory.

For the value itself, process() can read outputDirectory back from the built config's processorOptions. I prefer this to looking in the options parameter and falling back to out/services, because the fallback would repeat the default and the precedence rule in a second place. The config holds the merged map that KSP receives, so the helper and the processor start from the same string. The key is always present, since the left-hand map supplies it, and getValue states that assumption and fails clearly if it ever stops being true.

Another option is to let each test build the custom path by hand and ignore service(). That needs no change to Run, but it leaves a helper that silently gives the wrong answer for one supported option. Fixing the helper is only a few lines, and it also lets me correct its comment, which currently states that services files go under out/services without qualification.

The first new test should pin down the redirect. It passes a directory under tempDir but outside the run's own directory, then checks that run.services equals it. The Greeter file read through service() must contain com.demo.extra.Hi followed by com.demo.impl.Hello, and the file named after com.demo.impl.Hello must exist as well. Two further checks matter as much: out/services must not exist, which rules out the processor writing to both places, and com/demo/ServiceRegistry.kt must still be found through kotlin(), which shows that the option moves only the services files.

The second test covers the combination with enableMetaInfServices set to false. Here the custom directory must not exist after the run, because a processor that creates its output directory before checking the switch would leave an empty one behind. I also assert that the registry is still generated, so that the absence cannot be explained by a run that did nothing. Both tests check for ExitCode.OK first and use the collected errors as the failure message.

One edge case is a relative outputDirectory. Run would resolve it against the JVM's working directory, and the processor probably does the same if it uses a plain File, but that still has to be checked before any test relies on it. The new tests pass paths derived from tempDir, so they do not depend on this. Calls that pass no outputDirectory resolve to the same location as before, so their service() lookups do not change.

@@ -34,7 +34,7 @@
     private var runs = 0
 
     /** 一次 KSP 运行：收集日志，并定位输出文件 */
-    class Run(val out: File) : KSPLogger {
+    class Run(val out: File, val services: File = File(out, "services")) : KSPLogger {
         val messages = mutableListOf<String>()
         val warnings = mutableListOf<String>()
         val errors = mutableListOf<String>()
@@ -45,10 +45,11 @@
         lateinit var exitCode: KotlinSymbolProcessing.ExitCode
         /**
          * These paths mirror process(): generated Kotlin goes under out/kotlin, and services files
-         * go under out/services through the outputDirectory option.
+         * go under the directory given to the processor as the outputDirectory option, which is
+         * out/services unless the test passes another one.
          */
         fun kotlin(path: String) = File(out, "kotlin/$path")
-        fun service(name: String) = File(out, "services/META-INF/services/$name")
+        fun service(name: String) = File(services, "META-INF/services/$name")
         /**
          * Both logging and info feed messages, so statistics lines are found whichever of the two
          * levels the processor uses; exceptions are collected as errors.
@@ -88,13 +89,16 @@
             libraries = listOf(AutoRegisterService::class.java, Unit::class.java)
                 .map { File(it.protectionDomain.codeSource.location.toURI()) }
             // Per-test options are added after outputDirectory, and the right-hand map wins in
-            // Kotlin's map plus, so a test could override the output directory.
+            // Kotlin's map plus, so a test can override the output directory; Run follows it.
             processorOptions = mapOf("outputDirectory" to File(out, "services").path) + options
         }.build()
         // Every provider visible on the test class path is handed to KSP, not only this
         // processor's provider.
         val providers = ServiceLoader.load(SymbolProcessorProvider::class.java).toList()
-        return Run(out).apply { exitCode = KotlinSymbolProcessing(config, providers, this).execute() }
+        // The directory is read back from the config, so the Run looks for services files exactly
+        // where the processor was told to write them.
+        val services = File(config.processorOptions.getValue("outputDirectory"))
+        return Run(out, services).apply { exitCode = KotlinSymbolProcessing(config, providers, this).execute() }
     }
 
     /**
@@ -168,6 +172,33 @@
     }
 
     @Test
+    fun servicesFilesFollowTheConfiguredOutputDirectory() {
+        // The directory lies outside the run's own directory and does not exist beforehand.
+        val custom = File(tempDir, "custom-services")
+        val run = process(greeters, mapOf("outputDirectory" to custom.path))
+
+        assertEquals(KotlinSymbolProcessing.ExitCode.OK, run.exitCode, run.errors.joinToString())
+        assertEquals(custom, run.services)
+        assertEquals("com.demo.extra.Hi\ncom.demo.impl.Hello", run.service("com.demo.api.Greeter").readText())
+        assertTrue(run.service("com.demo.impl.Hello").isFile)
+        // Only the services files move: the default directory is not created, and the registry is
+        // still generated with the other Kotlin output.
+        assertFalse(File(run.out, "services").exists())
+        assertTrue(run.kotlin("com/demo/ServiceRegistry.kt").isFile)
+    }
+
+    @Test
+    fun disabledMetaInfServicesLeaveTheConfiguredOutputDirectoryUncreated() {
+        val custom = File(tempDir, "unused-services")
+        val run = process(greeters, mapOf("outputDirectory" to custom.path, "enableMetaInfServices" to "false"))
+
+        assertEquals(KotlinSymbolProcessing.ExitCode.OK, run.exitCode, run.errors.joinToString())
+        // The registry shows that the processor did run, so the missing directory is meaningful.
+        assertTrue(run.kotlin("com/demo/ServiceRegistry.kt").isFile)
+        assertFalse(custom.exists())
+    }
+
+    @Test
     fun invalidServiceFailsTheBuildAndDefaultParameterWarns() {
         val broken = process(mapOf("com/demo/Broken.kt" to """
             package com.demo
